The tab 0 tests leave gaps around the dot row and the article tap. The dots are checked only once, after the carousel's own first tick. Nothing shows that they follow a page change the user makes, or that a change back to page 0 hands the focus back. After a pause and restart, only the page number is checked, not the dots. The tap test builds the article screen from whatever intent was recorded and never checks that the intent targets the article screen. The dot row is the carousel's only visible position hint, so these paths need coverage.

Today the dot row is checked in one test. `dotsFollowTheCarousel` sleeps 2 s and waits until the pager reports page 1. It then checks that `dot_1` was created from `R.drawable.dot_focused` and `dot_0` from `R.drawable.dot_normal`. That covers one direction of one transition, driven by the timer. A page change listener that only ever sets the focused drawable would pass, as long as `dot_0` starts out normal. So would one that updates the dots only from the timer path and not from `onPageSelected`.

The gap is a manual page change, and above all a change back to page 0. Going from page 1 back to page 0 is the case where the listener must reset `dot_1` to normal and set `dot_0` to focused again. A forgotten reset shows up only in that step. I want one new test that drives the pager by hand. It sets page 1, checks the dots, sets page 0 and checks the dots again, swapped. Calling `setCurrentItem` on the `ViewPager` updates the current item straight away and dispatches the selection to listeners. So the test can assert right after each call without sleeping, and it runs well before the carousel's own tick at 2 s.

The two-line drawable assertion would now appear in three tests. Each copy looks up two views, reads their backgrounds through the shadow and compares resource ids. I plan to pull it into one private static helper that takes the activity, the id of the dot that should be focused and the id of the dot that should be normal. `dotsFollowTheCarousel` then calls the helper with `R.id.dot_1` and `R.id.dot_0`, so it keeps exactly the two checks it makes today. The helper uses only `shadowOf`, `getCreatedFromResId` and `assertEquals`, which the file already imports, so no new import is needed. I could have written out both assertions in each test instead. But the point of the new checks is the pairing of one focused dot with one normal dot, and a helper whose signature names that pairing keeps it from drifting between tests.

`restartedCarouselStillMovesOnePagePerTick` goes through `pause().stop().start().resume()`, sleeps 3 s, idles the main looper and asserts `getCurrentItem()` is 1. It says nothing about the dots. If the restart rebuilt the pager or re-registered listeners in a way that lost the dot updates, the page would still be 1 and the test would pass. So I add one call to the helper there, with `dot_1` focused and `dot_0` normal, on `controller.get()`. It sits after the looper idle, so the queued tick and its listener call have run. The existing page assertion stays where it is.

On the article side, `listOfId14OpensTappedArticle` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ShowOneActivity.class, intent)`. That builder names the class itself, so if the tap started some other activity, or the intent were missing, the test would still build a `ShowOneActivity`. The later assertions would then fail confusingly on missing extras, or even pass. I add `assertNotNull(intent)` and a check that `intent.getComponent().getClassName()` equals `ShowOneActivity.class.getName()`. Both go before the build, so the existing title, date and URL checks keep their meaning. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Take the manual test as an example. The pager starts on page 0, presumably with `dot_0` focused. After `setCurrentItem(1)` the current item is 1, and the helper expects `dot_1` created from `dot_focused` and `dot_0` from `dot_normal`. After `setCurrentItem(0)` the current item is 0, and the helper expects `dot_0` focused and `dot_1` normal. A listener that never resets the old dot would leave `dot_1` on `dot_focused` at the second step and fail there.

For the restart test, the lines before the new call already fix the page at 1 after 3 s. The added check then needs `dot_1` focused and `dot_0` normal, the same pair the carousel test asserts after its first tick. So the two tests agree on what page 1 looks like, whichever way it was reached.

One edge case is a timer tick that lands between the manual calls. The manual test makes no sleep and never idles the looper. Any tick queued on the main looper should therefore not run in the middle of it, and the carousel's first move is 2 s away in any case. Another is whether the listener needs a layout pass before it fires. `setCurrentItem` dispatches the selection even before the first layout, so that should be fine. It is probably worth checking against the activity's listener wiring that dot updates come from `onPageSelected` and not from the timer alone. If they came only from the timer, the new test would rightly fail.

The file's header comment describes what the suite covers, so I extend it to mention manual page changes, the dots after a restart and the intent target. Every existing check stays as strict as before. The new assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks tab 0 of MainActivity under Robolectric: the news list loads two articles, and a tapped
- * row opens ShowOneActivity with its title, date and page. The dot row follows the ViewPager
- * carousel, and a pause and restart of the activity leaves the carousel moving one page per tick.
+ * row starts an intent for ShowOneActivity, which opens with its title, date and page. The dot row
+ * follows the ViewPager carousel as well as manual page changes back and forth, and a pause and
+ * restart of the activity leaves the carousel moving one page per tick with the dots in step.
  */
 package com.seltera.xbk;
 
@@ -38,6 +39,9 @@
 		list.performItemClick(null, 1, 1);
 		// The click only records the intent, so the article activity is built from it by hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The tap must target the article screen itself, not just any activity.
+		assertNotNull(intent);
+		assertEquals(ShowOneActivity.class.getName(), intent.getComponent().getClassName());
 		ShowOneActivity article = Robolectric.buildActivity(ShowOneActivity.class, intent)
 				.setup().get();
 		assertEquals("新店开业", ((TextView) article.findViewById(R.id.tab_01_two_title)).getText());
@@ -57,10 +61,21 @@
 		waitFor(() -> pager.getCurrentItem() == 1);
 		// For page 1, dot_1 must show the focused drawable while dot_0 goes back to the normal
 		// one.
-		assertEquals(R.drawable.dot_focused, shadowOf(main.findViewById(R.id.dot_1)
-				.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(main.findViewById(R.id.dot_0)
-				.getBackground()).getCreatedFromResId());
+		assertDots(main, R.id.dot_1, R.id.dot_0);
+	}
+
+	@Test
+	public void dotsFollowManualPageChanges() throws Exception {
+		MainActivity main = showTab(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+		// A swipe to page 1, made well before the first 2 s tick of the carousel.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(main, R.id.dot_1, R.id.dot_0);
+		// Going back to page 0 must hand the focused drawable back to dot_0 and reset dot_1.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(main, R.id.dot_0, R.id.dot_1);
 	}
 
 	@Test
@@ -75,5 +90,16 @@
 		// Runs the ticks queued on the main looper during the sleep before the page is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+		// The dots follow the restarted carousel as well.
+		assertDots(controller.get(), R.id.dot_1, R.id.dot_0);
+	}
+
+	// Checks that the dot of the shown page carries the focused drawable and the other the normal
+	// one.
+	private static void assertDots(MainActivity main, int focusedDot, int normalDot) {
+		assertEquals(R.drawable.dot_focused, shadowOf(main.findViewById(focusedDot)
+				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_normal, shadowOf(main.findViewById(normalDot)
+				.getBackground()).getCreatedFromResId());
 	}
 }
